The rewarded-ad code in MainActivity says the same things more than once. Playing an Admob or IronSource ad is written out in both showAd and showRewardedAdNow, the wait-for-an-ad call is repeated for each provider, and the fallback error text and reward-name fallback each appear twice in the ad listeners, which sit inline in onCreate. A change to one copy can easily miss the other. Please state each of these rules once and make onCreate short enough to read at a glance. Behaviour towards the presenter and both ad providers must stay exactly the same.

I start with what showAd does today. It logs, then branches on the provider. The Admob branch asks AdManager.isRewardedReady, and the IronSource branch asks IronSource.isRewardedVideoAvailable. Each branch then either plays the ad or calls presenter.loadRewardAd with the placement and the timeout. The two branches have the same shape and differ only in the readiness check, the way the ad is played, and one additional call to AdManager.loadRewarded on the Admob side.

showRewardedAdNow repeats the playing half of that logic. For Admob it parses the placement through RewardParser, applies !!, and calls AdManager.showRewarded. For IronSource it passes the placement straight to IronSource.showRewardedVideo. Those are the same statements as in showAd, including the !! that throws when parseReward returns null. If the Admob parsing ever changes, someone has to remember both methods, and nothing in the compiler would point at the one that was missed.

The listeners have a smaller version of the same problem. The literal "Failed to load reward" is written once in onRewardedVideoAdShowFailed and once in onRewardFailed, so the two providers could drift apart in what they tell the user. The conversion of a nullable Placement into a reward name is also written twice, once for clicks and once for granted rewards. Those two must agree, because the presenter probably matches a click and a reward by the same key.

Both listeners are also written as anonymous objects directly inside onCreate. The actual creation steps, such as registering the fragment callbacks, are short, but they are followed by a long run of ad event handling. A reader who wants to know what happens at creation has to scroll past all of it. Giving each registration its own function lets onCreate end with two calls that name what is being installed.

For the ad display I separate three questions: whether the provider has an ad ready, how to play it, and what to do when it is not ready. The first becomes a when expression that yields isReady. The second becomes playRewardedAd, a private function that both showAd and showRewardedAdNow call. The third is written once at the end of showAd, with the Admob load guarded by a provider check.

The obvious shortcut is to let showAd call showRewardedAdNow directly. I reject it because showRewardedAdNow writes its own log line, so a ready ad requested through showAd would then produce two entries, the second claiming a different entry point. Keeping the log calls in the two public methods and putting only the playing into playRewardedAd leaves the log output as it is.

Another option is an interface with one implementation per provider, each offering readiness, loading and playing. That would remove the provider comparisons from showAd altogether. With two providers and three short operations it would add more structure than it saves, and a reader would have to visit several types to follow one request. A private function and a single when expression are enough here.

A provider other than Admob and IronSource needs care. Today both when statements have no else branch, so such a provider is logged and then ignored. In the new showAd the when is used as an expression and therefore needs an else, which returns immediately. Without that return, an unknown provider would fall through to presenter.loadRewardAd and start a wait that never happened before. In playRewardedAd the when remains a statement without else, so showRewardedAdNow still ignores such a provider.

The order of calls in the not-ready case also matters. For Admob, AdManager.loadRewarded runs before presenter.loadRewardAd today, and I keep that order by placing the guarded load above the shared presenter call. The placement is also parsed only when an ad is about to be played. An unparseable Admob placement therefore still throws when an ad is ready, and still passes through to the presenter unparsed when none is.

Take showAd with AdProvider.IronSource, placement "bonus" and timeout 5000 while no video is available. The present code enters the IronSource branch, finds isRewardedVideoAvailable false, and calls presenter.loadRewardAd("bonus", 5000). In the new code isReady is false, the Admob guard is skipped, and the same call follows with the same arguments. With AdProvider.Admob and no ready ad, both versions call AdManager.loadRewarded first and then the presenter.

For the error path, suppose onRewardFailed arrives with a null errorMessage. Today the elvis operator in that callback substitutes "Failed to load reward" and passes it to presenter.showRewardError. Under the new code the null goes to reportRewardError, which makes the same substitution. The IronSource callback passes error?.errorMessage, so a null error and an error with a null message both reach the same fallback. A message such as "No fill" goes through unchanged in either version.

In the listeners, the Placement conversion moves into rewardKeyOf, and both IronSource callbacks use it with the fallback they already have. I leave the Admob side on RewardKeyMapper.toKey, since that is already a single call with no rule of its own to repeat. The super calls in the IronSource callbacks I touch also stay where they are, ahead of the presenter calls, so the base listener still sees each event first.

I prefer functions over properties for the two listeners. A property initialised with an anonymous object would construct it together with the activity, whereas today both objects are created during onCreate. With installIronSourceListener and installAdManagerCallback called at the end of onCreate, creation and registration happen at the same point and in the same order, IronSource first. All the new members are private and no existing signature changes, so the Intent that Navigator builds for MainActivity and the injector that receives an instance of it are unaffected.

Tests should pin down the combinations of provider and readiness for showAd, checking both which calls are made and their order for Admob. They should also cover a provider outside the two handled ones if AdProvider has any, which still has to be checked. For showRewardedAdNow, one case per provider is enough, plus an Admob placement that does not parse and must still throw. For the listeners, a null and a non-null message from each provider should show that both share the same fallback.

@@ -138,32 +138,42 @@
     }
 
     /**
-     * For Admob a ready ad is shown at once, otherwise loading starts and the presenter waits up
-     * to timeout; IronSource is shown if available, else only the presenter is told to wait. Any
-     * other provider does nothing.
+     * A ready ad is shown at once, otherwise the presenter waits up to timeout; for Admob loading
+     * is started first. Any provider other than Admob and IronSource does nothing.
      */
     override fun showAd(adProvider: AdProvider, placement: String, timeout: Long) {
         LogHub.log("showRewardedAdIfAvailable: $adProvider, $placement")
+        val isReady = when {
+            adProvider == AdProvider.Admob -> AdManager.isRewardedReady()
+            adProvider == AdProvider.IronSource -> IronSource.isRewardedVideoAvailable()
+            else -> return
+        }
+        if (isReady) {
+            playRewardedAd(adProvider, placement)
+            return
+        }
+        if (adProvider == AdProvider.Admob) {
+            // Starting the load lets AdManager's onLoaded later report Admob availability back to
+            // the presenter.
+            AdManager.loadRewarded(this@MainActivity)
+        }
+        presenter.loadRewardAd(placement, timeout)
+    }
+
+    /**
+     * Hands the placement to the given provider without checking readiness or logging; callers do
+     * both as they need.
+     */
+    private fun playRewardedAd(adProvider: AdProvider, placement: String) {
         when {
             adProvider == AdProvider.Admob -> {
-                if (AdManager.isRewardedReady()) {
-                    // The placement string must parse into a Reward; the !! throws if parseReward
-                    // returns null.
-                    val reward = with(RewardParser) { placement.parseReward() }!!
-                    AdManager.showRewarded(this@MainActivity, reward)
-                } else {
-                    // Starting the load lets AdManager's onLoaded later report Admob availability
-                    // back to the presenter.
-                    AdManager.loadRewarded(this@MainActivity)
-                    presenter.loadRewardAd(placement, timeout)
-                }
+                // The placement string must parse into a Reward; the !! throws if parseReward
+                // returns null.
+                val reward = with(RewardParser) { placement.parseReward() }!!
+                AdManager.showRewarded(this@MainActivity, reward)
             }
             adProvider == AdProvider.IronSource -> {
-                if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo(placement)
-                } else {
-                    presenter.loadRewardAd(placement, timeout)
-                }
+                IronSource.showRewardedVideo(placement)
             }
         }
     }
@@ -252,15 +262,7 @@
      */
     override fun showRewardedAdNow(adProvider: AdProvider, placement: String) {
         LogHub.log("showRewardedAdNow: $adProvider, $placement")
-        when {
-            adProvider == AdProvider.Admob -> {
-                val reward = with(RewardParser) { placement.parseReward() }!!
-                AdManager.showRewarded(this@MainActivity, reward)
-            }
-            adProvider == AdProvider.IronSource -> {
-                IronSource.showRewardedVideo(placement)
-            }
-        }
+        playRewardedAd(adProvider, placement)
     }
 
 
@@ -277,14 +279,20 @@
         // Passing false tracks only fragments of the activity's own manager, not their child
         // fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
-        // IronSource keeps one listener, so each onCreate replaces it with one bound to this
-        // activity and presenter.
+        installIronSourceListener()
+        installAdManagerCallback()
+    }
+
+    /**
+     * IronSource keeps one listener, so each onCreate replaces it with one bound to this activity
+     * and presenter.
+     */
+    private fun installIronSourceListener() {
         IronSource.setRewardedVideoListener(object : RewardedVideoAdListener() {
 
             override fun onRewardedVideoAdClicked(placement: Placement?) {
                 super.onRewardedVideoAdClicked(placement)
-                // A null placement is reported as an empty reward name.
-                presenter.onRewardedAdClicked(placement?.rewardName ?: "")
+                presenter.onRewardedAdClicked(rewardKeyOf(placement))
             }
 
             override fun onRewardedVideoAdClosed() {
@@ -302,13 +310,12 @@
 
             override fun onRewardedVideoAdRewarded(placement: Placement?) {
                 super.onRewardedVideoAdRewarded(placement)
-                presenter.applyReward(placement?.rewardName ?: "")
+                presenter.applyReward(rewardKeyOf(placement))
             }
             //Method executes when rewarded video failed to show
             override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
                 super.onRewardedVideoAdShowFailed(error)
-                // A null error falls back to a fixed message.
-                presenter.showRewardError(error?.errorMessage ?: "Failed to load reward")
+                reportRewardError(error?.errorMessage)
             }
 
             override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
@@ -319,8 +326,13 @@
                 }
             }
         })
-        // Admob rewards are turned into keys by RewardKeyMapper, so the presenter gets string keys
-        // from both providers, as with IronSource's rewardName.
+    }
+
+    /**
+     * Admob rewards are turned into keys by RewardKeyMapper, so the presenter gets string keys
+     * from both providers, as with IronSource's rewardName.
+     */
+    private fun installAdManagerCallback() {
         AdManager.setRewardCallback(object : AdManager.RewardCallback() {
             override fun onClicked(reward: Reward) {
                 presenter.onRewardedAdClicked(RewardKeyMapper.toKey(reward))
@@ -331,7 +343,7 @@
             }
 
             override fun onRewardFailed(reward: Reward, errorMessage: String?) {
-                presenter.showRewardError(errorMessage ?: "Failed to load reward")
+                reportRewardError(errorMessage)
             }
 
             override fun onLoaded() {
@@ -342,6 +354,21 @@
                 presenter.applyReward(RewardKeyMapper.toKey(reward))
             }
         })
+    }
+
+    /**
+     * The key under which an IronSource click or reward is reported to the presenter.
+     */
+    private fun rewardKeyOf(placement: Placement?): String {
+        // A null placement is reported as an empty reward name.
+        return placement?.rewardName ?: ""
+    }
+
+    /**
+     * Shared by both providers; a null message falls back to a fixed one.
+     */
+    private fun reportRewardError(message: String?) {
+        presenter.showRewardError(message ?: "Failed to load reward")
     }
 
     override fun onDestroy() {
